When a server answers with an HTTP error status, the failure our callers receive holds only the status code and the reason phrase. Many servers explain the refusal in the body, with their own error code and a readable message, and that explanation is dropped. Over HTTP/2 there is no reason phrase, so the message is empty.

Let an app opt in to failures that carry the server's own code and message when the error body supplies them, falling back to the status otherwise. An HTTP error must never become a success, and existing setups must behave as today.

The wrapper's promise is that a caller always gets a Result, and for HTTP errors it keeps that promise thinly. The Failure it builds from a response takes String.valueOf(response.code()) as its code and response.message() as its text. Nothing there looks at the error body, so whatever the server wrote about the refusal is gone by the time the caller sees the value.

That loss is hard to make up for later. Both execute and enqueue hand out Response.success(...) around the Result, so the outer response is always a successful one and has no error body of its own. A caller who wants the server's explanation cannot dig it out of the response it holds. The adapter is the last place where the original response and the Result are both at hand, so the reading has to happen here.

The reason phrase is also a weak message. HTTP/2 does not transmit one, so response.message() is then an empty string and the caller is left with a bare number. Even over HTTP/1.1 the phrase is generic: "Conflict" says nothing about which rule the request broke.

The class comment already describes a refused request as an ApiException coming from the converter. So the converter for Result bodies knows how this server spells a refusal, and I want to reuse that knowledge for error bodies. Retrofit hands get both the annotations and the Retrofit instance, and retrofit.responseBodyConverter(responseType, annotations) gives me a converter for the same Result type. Parsing JSON inside the adapter would be the alternative, but it would tie this class to one envelope format and duplicate what the converter does.

It has to be a choice rather than a new default. The app builds its clients with CallAdapterFactory() in two places, and code behind them may well compare the failure code with strings such as "404" or "401". Replacing those with server codes without being asked would break such checks silently. The public no-argument constructor therefore stays and means exactly what it means now, and the new behaviour comes from a static method, readingErrorBodies(). A public boolean constructor would work too, but CallAdapterFactory(true) tells a reader nothing at the call site, so the boolean constructor is private.

I look the converter up in get, once per adapted method, and only when the option is on. With the option off the Retrofit instance is not touched, so a default factory takes on no new way to fail at that point. With it on, a missing converter raises Retrofit's own IllegalArgumentException while the service method is being set up, which is where Retrofit would complain about the same gap anyway. A null converter then serves as the off switch inside ResultCall, and no second flag has to travel along.

The reading itself has three outcomes. If the converter throws ApiException, that is the server's refusal, and failureOf turns it into a Failure just as it does for thrown errors in execute. If the converter returns a Result.Failure, that value is used as it stands. Everything else yields null, and the caller of the helper falls through to resultOf, which describes the response by its status.

"Everything else" deliberately includes a body that converts into a success. A gateway or a careless endpoint can send a 500 whose body looks like a normal payload, and passing that on would report a failed request as a good one. The status line has to win there, so I test for Result.Failure explicitly and do not return whatever the converter produces.

The catch clause is broader than the one in execute, and on purpose. In enqueue the conversion runs inside onResponse, and an exception escaping from there would mean the outer callback is never called, which is the very thing this class exists to prevent. Converters may be written in Kotlin, where checked exceptions are not declared, so catching Exception is the safe reading. A parse error is not interesting in itself: it only means the body did not hold a failure in the expected form, and reporting the parser's message would be worse than reporting the status.

Take a 409 response with reason "Conflict" whose body the converter refuses with an ApiException carrying code "NAME_TAKEN" and message "That name is in use". Today the caller gets Failure("409", "Conflict"), or Failure("409", "") over HTTP/2. A factory from readingErrorBodies() gives Failure("NAME_TAKEN", "That name is in use") in both cases, while a factory from the plain constructor still gives the status version.

Now take a 502 with reason "Bad Gateway" and an HTML page from a proxy. The converter presumably throws a parse error, the helper returns null, and the result is Failure("502", "Bad Gateway"), the same as today. An empty error body goes the same way, provided the converter throws or returns null for it. A response without any error body, such as a 2xx, skips the reading altogether because errorBody() is null, so ordinary results pass through the same resultOf call as before.

Retrofit buffers an error body before it hands the response over, so converting it inside the callback does no further network reading. The conversion does consume the body, but nobody downstream can reach it, since the outer response is a fresh one. One thing remains to be checked in the converter: what it does with an error body that is valid JSON in a different shape. If it raises an ApiException with blank fields, the option would give a blank failure, and that would be for the converter to settle.

The clone has to carry the converter along. Retrying through clone() is a common pattern with Retrofit calls, and if the copy were built without it, the first attempt would report the server's code and the retry the bare status. The same holds for execute and enqueue: both go through one private method, so the two ways of running a call cannot drift apart. The opening comment also needs a sentence, because it says HTTP responses go through resultOf and nothing else.

Tests should pin the default first: a 409 with a readable error body, through the plain constructor, still gives "409" and the reason phrase. With the option on, I would cover an ApiException from the converter, a converted Failure, a converted success under an error status, and an unparseable body, with the last two falling back to the status. Each is worth running through execute and enqueue, checking for enqueue that onResponse arrives exactly once. A final case clones a call and checks that the copy reads error bodies too.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls whose body type is Result so that callers always receive a Result value
  * instead of an exception or an error callback. get accepts only a parameterized Call whose type
  * argument is Result, and adapt wraps that call in a ResultCall. Both execute and enqueue send
- * every outcome through resultOf for HTTP responses or failureOf for thrown errors. Cancelling,
+ * every outcome through resultOf for HTTP responses or failureOf for thrown errors. With a factory
+ * from readingErrorBodies, an HTTP error is first searched for a failure in its body. Cancelling,
  * cloning and the request queries go straight to the wrapped call.
  */
 package app.network.adapter;
@@ -15,10 +16,12 @@
 import app.result.ApiException;
 import app.result.Result;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -26,8 +29,32 @@
  * Makes calls that return Result&lt;T&gt; (suspend functions and Call&lt;Result&lt;T&gt;&gt;) never fail:
  * a refused request (ApiException from the converter), an HTTP error or a network error comes
  * back as Result.Failure(code, msg). Other return types are left to Retrofit's own adapters.
+ *
+ * <p>By default an HTTP error is described by its status code and reason phrase alone. A factory
+ * made by {@link #readingErrorBodies()} prefers the code and message that the server put in the
+ * error body.
  */
 public final class CallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean readErrorBodies;
+
+    /** Describes every HTTP error by its status code and reason phrase. */
+    public CallAdapterFactory() {
+        this(false);
+    }
+
+    private CallAdapterFactory(boolean readErrorBodies) {
+        this.readErrorBodies = readErrorBodies;
+    }
+
+    /**
+     * Makes a factory that runs the body of an HTTP error through the converter for the call's
+     * Result type and reports the failure found there. An error whose body holds no failure is
+     * still described by its status code and reason phrase.
+     */
+    public static CallAdapterFactory readingErrorBodies() {
+        return new CallAdapterFactory(true);
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -42,6 +69,11 @@
         if (getRawType(responseType) != Result.class) {
             return null;
         }
+        // The converter for the Result type already knows how the server spells a refusal. Null
+        // means that error bodies are not read.
+        final Converter<ResponseBody, Result<?>> errorConverter = readErrorBodies
+                ? retrofit.<Result<?>>responseBodyConverter(responseType, annotations)
+                : null;
         return new CallAdapter<Result<?>, Call<Result<?>>>() {
             @Override
             public Type responseType() {
@@ -50,7 +82,7 @@
 
             @Override
             public Call<Result<?>> adapt(Call<Result<?>> call) {
-                return new ResultCall(call);
+                return new ResultCall(call, errorConverter);
             }
         };
     }
@@ -80,11 +112,44 @@
         return new Result.Failure(String.valueOf(response.code()), response.message());
     }
 
+    /**
+     * The failure described in the body of an HTTP error: either the converter refuses the body
+     * with an ApiException, or it converts it to a Failure. Returns null when the body holds
+     * neither, for example when it is empty or an HTML page from a proxy.
+     */
+    static Result.Failure errorBodyFailureOf(
+            ResponseBody errorBody, Converter<ResponseBody, Result<?>> converter) {
+        try {
+            Result<?> result = converter.convert(errorBody);
+            // A body that converts to a success must not hide the HTTP error.
+            return result instanceof Result.Failure ? (Result.Failure) result : null;
+        } catch (Exception e) {
+            // Any other exception only means that the body is unreadable, so the status is the
+            // better description.
+            return e instanceof ApiException ? failureOf(e) : null;
+        }
+    }
+
     private static final class ResultCall implements Call<Result<?>> {
         private final Call<Result<?>> delegate;
-
-        ResultCall(Call<Result<?>> delegate) {
+        // Null when error bodies are not read.
+        private final Converter<ResponseBody, Result<?>> errorConverter;
+
+        ResultCall(Call<Result<?>> delegate, Converter<ResponseBody, Result<?>> errorConverter) {
             this.delegate = delegate;
+            this.errorConverter = errorConverter;
+        }
+
+        private Result<?> read(Response<Result<?>> response) {
+            // Only an HTTP error has an error body, so a 2xx goes straight to resultOf.
+            ResponseBody errorBody = response.errorBody();
+            if (errorConverter != null && errorBody != null) {
+                Result.Failure failure = errorBodyFailureOf(errorBody, errorConverter);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return resultOf(response);
         }
 
         @Override
@@ -92,7 +157,7 @@
             // Errors thrown while executing or converting become a successful Response carrying a
             // Failure, so these never escape execute.
             try {
-                return Response.success(resultOf(delegate.execute()));
+                return Response.success(read(delegate.execute()));
             } catch (IOException | RuntimeException e) {
                 return Response.success(failureOf(e));
             }
@@ -105,7 +170,7 @@
                 public void onResponse(Call<Result<?>> call, Response<Result<?>> response) {
                     // The caller's callback receives ResultCall.this, the object it holds, rather
                     // than the delegate.
-                    callback.onResponse(ResultCall.this, Response.success(resultOf(response)));
+                    callback.onResponse(ResultCall.this, Response.success(read(response)));
                 }
 
                 @Override
@@ -136,7 +201,7 @@
         @Override
         public Call<Result<?>> clone() {
             // The clone is wrapped again so that the copy still turns every outcome into a Result.
-            return new ResultCall(delegate.clone());
+            return new ResultCall(delegate.clone(), errorConverter);
         }
 
         @Override
